Each editing mode should leave only its own editor panel open. Today, if the mode changes twice in quick succession, the first mode's panel can stay attached alongside the second's, because only panels already on screen are closed. Nothing should remain open when the final mode has no panel.

The link between a mode and its panel is also kept in several separate lists. A new mode missed in one of them fails silently. Please keep that knowledge in one place. Existing modes must keep their current panel and POD outline behaviour, and music import must still open its dialog.

The observer is registered on `editModeLiveData`, so every value which that LiveData delivers to it ends up in `invoke`. A LiveData that is set on the main thread notifies its active observers synchronously, so two modes set one after the other produce two complete calls before the main looper does anything else. The present code has to be judged against that sequence as well as against a user tapping slowly.

The loop over `EDITOR_IDS` attaches the fragment whose id equals `editorId`. For every other id it looks up the fragment and detaches it only if `fragment.isVisible` is true. The comment after the loop already says that `commit()` is asynchronous and that its effect comes later on the main thread. The two facts do not fit together: the loop reads the current state of the fragments, while earlier calls may have queued changes that this state does not yet reflect.

Take `POD_TRIM` followed immediately by `POD_SPEED`, with both editors detached at the start. The first call queues an attach of the trim editor. During the second call the trim fragment still has no view, so `isVisible` is false and the loop queues no detach for it. It then queues an attach of the speed editor. Once both transactions have run, the trim and speed editors are both attached.

The variant that ends in `NONE` is worse. `POD_TRIM` followed by `NONE` gives an `editorId` of -1 in the second call, so nothing is attached. The trim fragment is not visible yet either, so it is not detached. When the pending attach runs, the trim editor appears although the screen is back in the mode with no tool. It stays until a later mode change finds it visible.

I want the second call to queue a detach for every editor other than its own, whatever that editor looks like at that moment. Pending transactions run in the order they were committed, so the later detach undoes the earlier attach. With the same input of `POD_TRIM` and then `POD_SPEED`, the second transaction contains a detach for trim and an attach for speed, and only speed is left. With `POD_TRIM` and then `NONE`, the second transaction detaches all the editors it finds, so none is left.

Replacing `isVisible` with a check on `isDetached` looks tempting, but it has the same flaw. That flag also changes only when the transaction executes, so in the second call the trim fragment would still report that it is detached and would be skipped. Any condition based on current fragment state fails while a commit is pending. Detaching unconditionally is safe because the fragment manager ignores a detach for a fragment that is already detached, just as it ignores an attach for one that is already attached.

The other candidate is to run each transaction immediately with `commitNow()`. I reject it because it throws if it is called while the fragment manager is already executing transactions, and I would have to check every place that sets the mode to rule that out. It would also change the timing relative to whatever follows the commit, which the existing comment describes as running before the attach and detach take effect. Keeping `commit()` leaves that timing alone.

The second problem is how the knowledge about a mode is spread out. The `when` maps a mode to a container id, `EDITOR_IDS` repeats all sixteen ids so that the loop can visit them, and the `listOf` behind `layerEditMode` names the modes that hide the POD outline and the preview spacer. The comment on the companion object warns that an id missing from the list is never attached or detached. That is a silent failure: the `when` would return a valid id, no loop iteration would match it, and the user would see no editor at all.

I therefore make one table, `EDITORS`, which is keyed by `EditMode`. Each entry is a small private `Editor` with a `containerId` and a `hidesPodOutline` flag that defaults to false. The loop walks the table's values, so an editor that can be selected is always an editor that can be attached and detached. A simpler step would be to derive the id list from a map and leave the layer list alone, but then a new layer tool would still need two places to agree.

`invoke` looks up `EDITORS[mode]` once, near the top, and uses the result twice. A null result means that the mode has no editor, which replaces the -1 sentinel. `layerEditMode` becomes `editor?.hidesPodOutline == true`, so a missing entry gives false. In the loop I compare entries with `===`, because the selected entry is the same instance that the table holds, and a null `editor` matches none of them.

The flag has to be true for exactly the eight modes in the present list: `LAYER`, `COMMENT`, `RATIO`, `LAYER_TEXT`, `LAYER_CAPTION`, `LAYER_RECORD`, `LAYER_STICKER` and `LAYER_AUDIO_EDIT`. All eight also have a branch in the `when`, so no mode needs the flag without having an editor. For `LAYER_TEXT`, both versions give true and the outline is `GONE`. For `POD`, both give false and it stays `VISIBLE`. `LAYER_MUSIC_IMPORT` needs care because its name suggests a layer tool, but it is absent from the present list, so it gets no entry and the outline stays visible as it does today.

I keep the table in the order of the present id list. `mapOf` preserves insertion order when it is iterated, so the operations inside a transaction are queued in the same sequence as before. An id whose fragment is not found is still skipped. The music import dialog still opens after the commit, but the comment beside it has to change, because the transaction now queues a detach for every editor and not only for the visible ones.

There is one effect beyond rapid changes. An editor that is attached but not visible, for example because its view is not in a window yet when the first mode arrives, is left attached today and will now be detached. That matches the rule that only the current mode's editor is attached. Whether some editor relies on staying attached while it is invisible still has to be checked, although such reliance would probably already be fragile, since the same editor is detached as soon as it is visible during a mode change.

A test should deliver two modes without letting the main looper run in between, then execute the pending transactions and check which fragments are detached. `POD_TRIM` then `POD_SPEED` should leave only the speed editor attached, and `POD_TRIM` then `NONE` should leave none. Delivering `POD_TRIM` twice should leave the trim editor attached. A second test should go through the modes and check the outline and spacer visibility, with `LAYER_MUSIC_IMPORT` and `POD` among the cases where both stay visible.

@@ -1,7 +1,7 @@
 /*
  * Turns one edit mode into view visibilities on the fragment binding and the POD adapter's edit
  * flag. It also runs a single child-fragment transaction that attaches at most one editor
- * container from EDITOR_IDS and detaches the others that are visible. The music import mode opens
+ * container from EDITORS and detaches all the others. The music import mode opens
  * a dialog instead of attaching an editor. Each call ends with the fragment's panel and
  * partial-play updates. The binding must be non-null whenever a mode arrives.
  */
@@ -22,6 +22,9 @@
     override fun invoke(mode: EditMode) {
         // The !! throws if the binding is null when a mode is delivered.
         val binding = editorFragment.binding!!
+
+        // Null means that the mode has no editor of its own.
+        val editor = EDITORS[mode]
 
         // 編輯模式 Toolbar 顯示邏輯
         val editToolbarVisibility = when (mode) {
@@ -53,19 +56,10 @@
         }
 
         // Layer 相關的編輯模式會隱藏 POD 外框與預覽間隔
-        val layerEditMode = listOf(
-            EditMode.LAYER,
-            EditMode.COMMENT,
-            EditMode.RATIO,
-            EditMode.LAYER_TEXT,
-            EditMode.LAYER_CAPTION,
-            EditMode.LAYER_RECORD,
-            EditMode.LAYER_STICKER,
-            EditMode.LAYER_AUDIO_EDIT
-        ).contains(mode)
+        val layerEditMode = editor?.hidesPodOutline == true
 
-        // For example, LAYER_TEXT is in the list, so the outline and the spacer go GONE. POD is
-        // not in the list, so they stay VISIBLE.
+        // For example, the LAYER_TEXT entry sets the flag, so the outline and the spacer go GONE.
+        // POD has no entry, so they stay VISIBLE.
         binding.editProjectMainPodOutline.visibility =
             if (layerEditMode) View.GONE else View.VISIBLE
         binding.editProjectMainPreviewSpacer.visibility =
@@ -106,41 +100,18 @@
         val manager = editorFragment.childFragmentManager
         val transaction = manager.beginTransaction()
 
-        // -1 matches no id in EDITOR_IDS. Modes such as NONE, POD or LAYER_MUSIC_IMPORT therefore
-        // attach nothing and only detach the editors that are visible.
-        val editorId = when (mode) {
-            EditMode.TRANSITION -> R.id.edit_project_editing_transition_editor
-            EditMode.POD_BACKGROUND -> R.id.edit_project_editing_background_editor
-            EditMode.POD_FILTER -> R.id.edit_project_editing_filter_editor
-            EditMode.POD_TRIM -> R.id.edit_project_editing_trim_editor
-            EditMode.POD_SPEED -> R.id.edit_project_editing_speed_editor
-            EditMode.POD_DURATION -> R.id.edit_project_editing_duration_editor
-            EditMode.POD_FLIP -> R.id.edit_project_editing_flip_editor
-            EditMode.POD_VOLUME -> R.id.edit_project_editing_volume_editor
-            EditMode.COMMENT -> R.id.edit_project_editing_comment_editor
-            EditMode.RATIO -> R.id.edit_project_editing_ratio_editor
-            EditMode.LAYER_STICKER -> R.id.edit_project_editing_sticker_editor
-            EditMode.LAYER -> R.id.edit_project_editing_layer_editor
-            EditMode.LAYER_RECORD -> R.id.edit_project_editing_recording_editor
-            EditMode.LAYER_CAPTION -> R.id.edit_project_editing_caption_editor
-            EditMode.LAYER_TEXT -> R.id.edit_project_editing_text_editor
-            EditMode.LAYER_AUDIO_EDIT -> R.id.edit_project_editing_audio_editor
-            else -> -1 // 沒有對應的 Editor
-        }
-
-        // An id whose fragment is not found is skipped. The matching editor is attached whether or
-        // not it is already showing. The others are detached only when visible, so hidden ones are
-        // left as they are.
-        EDITOR_IDS.forEach { id ->
-            if (editorId == id) {
+        // An id whose fragment is not found is skipped. The other editors are detached without
+        // looking at their current state: an attach from an earlier mode may still be pending, and
+        // that editor has no view yet. Pending commits run in order, so this detach undoes it.
+        // Detaching an editor that is already detached does nothing.
+        EDITORS.values.forEach { candidate ->
+            val fragment = manager.findFragmentById(candidate.containerId) ?: return@forEach
+            if (candidate === editor) {
                 // 依照編輯模式掛上對應的 Editor
-                transaction.attach(manager.findFragmentById(id) ?: return@forEach)
+                transaction.attach(fragment)
             } else {
-                val fragment = manager.findFragmentById(id) ?: return@forEach
-                // 只分離目前顯示中的其他 Editor
-                if (fragment.isVisible) {
-                    transaction.detach(fragment)
-                }
+                // 分離其他所有 Editor，不論目前是否顯示
+                transaction.detach(fragment)
             }
         }
 
@@ -149,7 +120,7 @@
         transaction.commit()
 
         // Music import has no editor container. It only opens the import dialog, after the same
-        // transaction has detached the visible editors.
+        // transaction has queued a detach for every editor.
         if (mode == EditMode.LAYER_MUSIC_IMPORT) {
             NavHostFragment.findNavController(editorFragment)
                 .navigateDialogSafely(R.id.music_import_bottom_dialog_fragment)
@@ -161,28 +132,35 @@
     }
 
     /**
-     * These are the sixteen containers the when above can select. An id left out here would never
-     * be attached or detached by the loop.
+     * One editor: the container that holds its fragment, and whether the POD outline and the
+     * preview spacer are hidden while its mode is active.
+     */
+    private class Editor(val containerId: Int, val hidesPodOutline: Boolean = false)
+
+    /**
+     * The table below is the only place that ties a mode to its editor. A mode without an entry,
+     * such as NONE, POD or LAYER_MUSIC_IMPORT, attaches nothing and detaches every editor.
      */
     companion object {
-        // 所有 Editor 的 fragment container id
-        private val EDITOR_IDS = listOf(
-            R.id.edit_project_editing_transition_editor,
-            R.id.edit_project_editing_filter_editor,
-            R.id.edit_project_editing_trim_editor,
-            R.id.edit_project_editing_speed_editor,
-            R.id.edit_project_editing_duration_editor,
-            R.id.edit_project_editing_flip_editor,
-            R.id.edit_project_editing_volume_editor,
-            R.id.edit_project_editing_background_editor,
-            R.id.edit_project_editing_comment_editor,
-            R.id.edit_project_editing_ratio_editor,
-            R.id.edit_project_editing_sticker_editor,
-            R.id.edit_project_editing_layer_editor,
-            R.id.edit_project_editing_recording_editor,
-            R.id.edit_project_editing_caption_editor,
-            R.id.edit_project_editing_text_editor,
-            R.id.edit_project_editing_audio_editor
+        // 每個編輯模式對應的 Editor
+        private val EDITORS: Map<EditMode, Editor> = mapOf(
+            EditMode.TRANSITION to Editor(R.id.edit_project_editing_transition_editor),
+            EditMode.POD_FILTER to Editor(R.id.edit_project_editing_filter_editor),
+            EditMode.POD_TRIM to Editor(R.id.edit_project_editing_trim_editor),
+            EditMode.POD_SPEED to Editor(R.id.edit_project_editing_speed_editor),
+            EditMode.POD_DURATION to Editor(R.id.edit_project_editing_duration_editor),
+            EditMode.POD_FLIP to Editor(R.id.edit_project_editing_flip_editor),
+            EditMode.POD_VOLUME to Editor(R.id.edit_project_editing_volume_editor),
+            EditMode.POD_BACKGROUND to Editor(R.id.edit_project_editing_background_editor),
+            // Layer 相關的 Editor 會隱藏 POD 外框與預覽間隔
+            EditMode.COMMENT to Editor(R.id.edit_project_editing_comment_editor, hidesPodOutline = true),
+            EditMode.RATIO to Editor(R.id.edit_project_editing_ratio_editor, hidesPodOutline = true),
+            EditMode.LAYER_STICKER to Editor(R.id.edit_project_editing_sticker_editor, hidesPodOutline = true),
+            EditMode.LAYER to Editor(R.id.edit_project_editing_layer_editor, hidesPodOutline = true),
+            EditMode.LAYER_RECORD to Editor(R.id.edit_project_editing_recording_editor, hidesPodOutline = true),
+            EditMode.LAYER_CAPTION to Editor(R.id.edit_project_editing_caption_editor, hidesPodOutline = true),
+            EditMode.LAYER_TEXT to Editor(R.id.edit_project_editing_text_editor, hidesPodOutline = true),
+            EditMode.LAYER_AUDIO_EDIT to Editor(R.id.edit_project_editing_audio_editor, hidesPodOutline = true)
         )
     }
 }
